A tablespace folder can list its contents only all together. A caller who wants just the modules that come from one source schema has to read the schema names, read the contents separately and pair the two arrays by position, which is clumsy and easy to get wrong. Let callers of the folder ask for the contents of a single source schema, with or without a type filter. Exact spelling should win, with letter case ignored only when nothing matches exactly, and an unknown schema should give an empty result. Existing listings must stay as they are.

The folder can already answer two questions about its attached applications. getSchemaNames reads SOURCE_SCHEMA_NAME from each one and returns the strings, and getFolderContents builds a Component for each one. What it cannot do is join the two. Nothing takes a schema name and gives back the components that belong to it, even though both facts come from the same application object.

A caller can get there today only by position. The comment in getSchemaNames says that the result lines up index for index with getApplications, and getFolderContents fills its array from the same kind of list in the same order. So the caller has to fetch both arrays, search the first and use the index it finds in the second. That rule lives in a comment, and the two arrays come from two separate calls.

Take three attached database modules whose source schemas are SALES, hr and SALES. Under the present code getSchemaNames gives those three strings and getFolderContents gives three components. To find the SALES modules, a caller has to notice positions 0 and 2 and take both. Code that stops at the first hit silently loses the third module, because nothing in the result says that a schema can occur more than once.

The folder is the right place for this, since it holds the repository object and already knows which property carries the schema. I want getFolderContentsOfSchema to take a schema name and return an array of components, just as the full listing does. It has to be an array rather than a single component, because several modules can share one source schema, and picking one of them would be an arbitrary choice that the caller could not detect.

I considered a filter kept as state on the folder, so that the existing listings would return less after it is set. I reject that. The scripting code recognises TTSImpl objects and works with them, and the TM hands them out as TTS values, so one caller's restriction could change what another sees on the same object. A parameter on a separate method leaves the present listings untouched and needs no resetting.

The typed listing deserves the same narrowing. At present getFolderContentsOfType returns everything for a filter class named oracle.owb.oracle.OracleModule and an empty array for any other type. I add a form that takes the schema name as well and applies the same type rule first. To keep the two forms from drifting apart, the name comparison moves into isOracleModuleType, and both ask it. The one-argument form still returns getFolderContents or an empty array, exactly as now.

Letter case needs a decision. The database folds unquoted schema names to upper case, while a stored property may hold whatever was typed, so a strict comparison would often miss for no good reason. Ignoring case altogether is wrong too, because quoted names allow App and APP to be two different schemas. The lookup therefore gathers exact matches and matches that differ only in case separately, and falls back to the second group only when the first is empty.

With the example above, asking for SALES gives the components for positions 0 and 2, in that order. Asking for HR finds no exact match, so the fallback returns the one component for hr. Asking for FINANCE gives an array of length 0. If the attached schemas are App and APP, asking for APP gives only the second, while asking for app matches neither exactly and gives both, in attachment order. Returning both seems more honest than guessing.

Not every attached application has to be a database module as far as getFolderContents is concerned, because it only asks each one for its context. getSchemaNames, on the other hand, casts every element to WBDatabaseModule. In the new lookup I test with instanceof and pass over anything else, since an application without a source schema cannot match one. The cast in getSchemaNames stays, so that method behaves as before if it ever meets such an application.

The property name should not be spelled in two places. Reading SOURCE_SCHEMA_NAME moves into getSourceSchemaName, which getSchemaNames and the lookup both use. A module may also have no value there. Because the comparisons are made on the requested name, with equals and equalsIgnoreCase, a null stored value simply fails to match. The requested name itself must not be null, and I say so in the method comment rather than invent a meaning such as every schema.

Building the components is also shared. getFolderContents now checks for a null or empty application list and otherwise calls ComponentImpl.constructComponent for each context. That whole branch moves into constructApplicationComponents, so a narrowed listing makes its components in the same way as the full one. The rule of an empty array and never null moves with it, which is also what makes an unknown schema come back as an empty result without a special case.

Errors follow the existing pattern. A CMPException from the repository while applications or their properties are read becomes an OWBException with the TM_INTERNAL_ERROR_PUB03301 message, carrying the TM name and the exception text. The private helpers declare CMPException and let it through, so the public method does the translation once. A failure on one module ends the whole lookup, because a partial list would look like a complete answer.

I leave the TTS interface alone. Adding to it would oblige any other implementer to follow, and whether there is one still has to be checked. The new methods are therefore reachable on TTSImpl, which is the type the scripting code already tests for. The class comment gains a sentence about narrowing by source schema, since its account of the folder would otherwise be incomplete.

A test should pin the result for a repeated schema, the order of the components, the fallback on case, and App against APP, where an exact request must not bring in its neighbour. It should also cover an unknown schema, a null application list, an application that is not a database module, and a type other than OracleModule combined with a schema that does exist, which must still give an empty array. Finally, getSchemaNames and both existing listings should be checked against the same fixture to show that sharing the helpers leaves their results alone.

@@ -2,11 +2,15 @@
  * Presents a repository WBTTS, held as the folder's delegate, as a folder whose contents are the
  * applications attached to it. Each method casts and caches the delegate in m_tts on first use. It
  * then reads the tablespace name, datafiles, application schema names or folder components from
- * it. Datafiles are wrapped in DatafileImpl objects that point back to this object and to m_tm.
+ * it. The folder components can also be narrowed to the applications of one source schema.
+ * Datafiles are wrapped in DatafileImpl objects that point back to this object and to m_tm.
  * Repository CMPExceptions become OWBExceptions, mostly with a localized message that names the
  * TM.
  */
 package oracle.owb.tm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.owb.foundation.Component;
 import oracle.owb.foundation.ComponentImpl;
@@ -112,7 +116,7 @@
                 // Each attached application is cast to WBDatabaseModule and its SOURCE_SCHEMA_NAME
                 // property is read, so the result lines up index for index with getApplications.
                 WBDatabaseModule dw = (WBDatabaseModule)apps[i];
-                ret[i] = dw.getStringProperty("SOURCE_SCHEMA_NAME");
+                ret[i] = getSourceSchemaName(dw);
             }
         } catch (CMPException e) {
             throw new OWBException(translate("TM_INTERNAL_ERROR_PUB03301", new String[] {
@@ -129,16 +133,7 @@
         }
         try {
             WBApplication[] apps = m_tts.getApplications();
-            // A null or empty application list gives an empty array, never null.
-            if (apps == null || apps.length == 0) {
-                ret = new Component[0];
-            }
-            else {
-                ret = new Component[apps.length];
-                for (int i = 0; i < apps.length; i++) {
-                    ret[i] = ComponentImpl.constructComponent(apps[i].getContext());
-                }
-            }
+            ret = constructApplicationComponents(apps);
         } catch (CMPException e) {
             throw new OWBException(translate("TM_INTERNAL_ERROR_PUB03301", new String[] {
                     m_tm.getName(), e.toString() }));
@@ -150,18 +145,93 @@
     public Component[] getFolderContentsOfType(ClassDefinition filterType) {
         // Only a filter class named oracle.owb.oracle.OracleModule returns contents, and then it
         // returns the unfiltered result of getFolderContents. Any other type gives an empty array.
-        if (filterType.getName().equals("oracle.owb.oracle.OracleModule")) {
+        if (isOracleModuleType(filterType)) {
             return getFolderContents();
         } else {
             return new Component[0];
         }
     }
 
+    /**
+     * Returns the components of the attached applications that come from one source schema, in the
+     * order of getFolderContents. Names spelled exactly like schemaName win; letter case is
+     * ignored only when there is no exact match. An unknown schema gives an empty array.
+     * schemaName must not be null.
+     */
+    public Component[] getFolderContentsOfSchema(String schemaName) throws OWBException {
+        Component[] ret = null;
+        if (m_tts == null) {
+            m_tts = getWBTTS();
+        }
+        try {
+            ret = constructApplicationComponents(findApplicationsOfSchema(schemaName));
+        } catch (CMPException e) {
+            throw new OWBException(translate("TM_INTERNAL_ERROR_PUB03301", new String[] {
+                    m_tm.getName(), e.toString() }));
+        }
+        return ret;
+    }
+
+    /**
+     * Applies the type rule of getFolderContentsOfType(ClassDefinition) and then narrows the
+     * contents to one source schema, as getFolderContentsOfSchema does.
+     */
+    public Component[] getFolderContentsOfType(ClassDefinition filterType, String schemaName)
+            throws OWBException {
+        if (isOracleModuleType(filterType)) {
+            return getFolderContentsOfSchema(schemaName);
+        } else {
+            return new Component[0];
+        }
+    }
+
     protected WBTTS getWBTTS() {
         WBTTS tts = (WBTTS)getDelegate();
         return tts;
     }
 
+    private boolean isOracleModuleType(ClassDefinition filterType) {
+        return filterType.getName().equals("oracle.owb.oracle.OracleModule");
+    }
+
+    private String getSourceSchemaName(WBDatabaseModule dw) throws CMPException {
+        return dw.getStringProperty("SOURCE_SCHEMA_NAME");
+    }
+
+    private WBApplication[] findApplicationsOfSchema(String schemaName) throws CMPException {
+        List<WBApplication> exact = new ArrayList<WBApplication>();
+        List<WBApplication> ignoringCase = new ArrayList<WBApplication>();
+        WBApplication[] apps = m_tts.getApplications();
+        if (apps != null) {
+            for (int i = 0; i < apps.length; i++) {
+                // An application that is not a database module has no source schema to match.
+                if (apps[i] instanceof WBDatabaseModule) {
+                    String sourceSchema = getSourceSchemaName((WBDatabaseModule)apps[i]);
+                    if (schemaName.equals(sourceSchema)) {
+                        exact.add(apps[i]);
+                    } else if (schemaName.equalsIgnoreCase(sourceSchema)) {
+                        ignoringCase.add(apps[i]);
+                    }
+                }
+            }
+        }
+        // Quoted names can differ in case alone, so an exact match rules out the others.
+        List<WBApplication> found = exact.isEmpty() ? ignoringCase : exact;
+        return found.toArray(new WBApplication[found.size()]);
+    }
+
+    private Component[] constructApplicationComponents(WBApplication[] apps) throws CMPException {
+        // A null or empty application list gives an empty array, never null.
+        if (apps == null || apps.length == 0) {
+            return new Component[0];
+        }
+        Component[] ret = new Component[apps.length];
+        for (int i = 0; i < apps.length; i++) {
+            ret[i] = ComponentImpl.constructComponent(apps[i].getContext());
+        }
+        return ret;
+    }
+
     private String translate(String msg, Object[] args) {
         // Looks up the message key through NLSUtils and fills in args.
         return NLSUtils.getNLSString(27, msg, args);
